readList takes a class for the list's elements but never uses it. A stored object that is not a List makes the method throw a ClassCastException, even though every other unreadable case gives null. A List holding elements of the wrong type is returned as if it were fine, and the failure only appears later, wherever the caller first uses an element. The method should honour the class it is given. It should return null whenever the stored data is not a list of that element type, so callers can treat bad or stale files the same way they already treat missing ones.

Today readList opens the file and reads one object. If that object is non-null, it casts it straight to List<T>. The only check at runtime is the one the JVM does on the raw List cast. So a stored HashMap or String throws ClassCastException out of the method. The finally block still closes the streams, but the caller gets an exception where it expects a possibly-null list. The tClass parameter plays no part at all. The Javadoc above the method already admits this: element types are not checked, and mismatches surface only when the elements are used.

This matters because the method is a persistence reader. What it reads may have been written by an older build, by a different code path, or may simply be a file left at the same path by something else. The timeline store calls it with TimelineItemBox.class and gets back a List<TimelineItemBox>. If the file really held strings, the list would come back without complaint. The ClassCastException would then appear at some later loop over the boxes, far from the read, with nothing in the trace pointing at the file. The method already has a clear convention for bad input: an empty path leaves list as null, and a missing file, an I/O error or an unknown class also leave it null and print to System.err. A wrong shape of data should follow the same convention.

I want to move the cast into a small private helper that takes the object read and tClass. It returns a typed list or null. The helper first tests instanceof List. If that fails, it prints the actual class name to System.err and returns null. Otherwise it walks the elements. Any element that is non-null and not tClass.isInstance(element) makes it print the element's index and class and return null. Only when everything passes does it do the unchecked cast to List<T>. That cast is now backed by the walk, and the @SuppressWarnings sits on the local variable in the helper instead of the whole readList method.

I thought about wrapping the list in Collections.checkedList instead. That would only guard future insertions and would not check what is already in the list, so it doesn't solve the problem. I also thought about catching ClassCastException around the existing cast. That handles the non-List case but still lets mismatched elements through, because generics are erased and the cast never looks at the elements. Only an explicit walk with Class.isInstance uses the class the caller handed over.

Null elements need thought. A list saved with holes in it is legitimate, and isInstance(null) is false. So the check skips nulls rather than rejecting them; rejecting them would turn valid saved lists into null results. A null tClass is something callers could pass today, since the method never touched it. I keep that working by skipping the element walk when tClass is null. The call then only verifies that the object is a List, which is the closest match to the old behaviour without the throw. I iterate with an enhanced for loop and keep a counter for the message, rather than calling get(i). A stored LinkedList would make indexed access quadratic.

Take a file holding an ArrayList with two TimelineItemBox objects, read with TimelineItemBox.class. Under the present lines, readList returns that list. Under the new lines, both elements pass isInstance and the same list object is returned, so the timeline store sees no difference. Now take a file holding an ArrayList of one TimelineItemBox and one String. Today the caller gets a two-element list and fails on the second element. After the change, the walk stops at index 1, prints that the element there is a java.lang.String and not a TimelineItemBox, and readList returns null.

Take a file holding a HashMap. Today the cast throws ClassCastException out of readList, after the finally block has closed both streams. After the change, the helper prints that the stored object is a java.util.HashMap and returns null. The streams are closed by the same finally block as before. This is the one change a caller could notice beyond the null for mismatched elements: the exception for a stored non-List becomes a null return. That is exactly the difference the task asks for.

The comments have to follow. The Javadoc that describes the unchecked cast and the unchecked elements becomes false. I replace it with one that states the new contract: a List whose elements are all null or instances of tClass, null otherwise, and a null tClass skips the element check. The inline note listing the cases that leave list null gains the stored non-List and the mismatched element. The redundant else branch that set list to null again goes away, since the helper's result is assigned directly and list already starts as null.

Nothing about storage changes. saveObject still writes the object as it did, and deleteFile is untouched. The bytes on disk are the same, so existing saved files read exactly as before whenever their contents are correct. The walk costs one pass over the list on each read. That is small next to deserialising the same elements.

A test should pin down four cases. The first is a round trip of a list of the right type, which should come back equal. The second is a list with a null element among valid ones, which should come back intact. The third is a list with one foreign element, which should give null. The fourth is a stored non-List, which should give null rather than throw. A fifth case, reading with a null tClass, should return any stored list unchecked. These need a path in a temporary directory, and probably need to run where TextUtils is available or stubbed, since readList calls it before touching the file.

@@ -15,12 +15,13 @@
 
 
     /**
-     * Unchecked cast: a stored non-List throws ClassCastException out of this method, but element
-     * types are not checked and mismatches surface only when elements are used.
+     * Reads a list stored by saveObject. The stored object must be a List whose elements are all
+     * null or instances of tClass; a stored non-List or any element of another type gives null
+     * instead of a list that fails later. A null tClass skips the element check.
      */
-    @SuppressWarnings("unchecked")
     public static <T> List<T> readList(String path, Class<T> tClass) {
-        // Stays null for an empty path, a missing or unreadable file, or a stored null.
+        // Stays null for an empty path, a missing or unreadable file, a stored null, a stored
+        // non-List, or an element that is not an instance of tClass.
         List<T> list = null;
 
         if (!TextUtils.isEmpty(path)) {
@@ -32,9 +33,7 @@
 
                 Object objectRead = objectInputStream.readObject();
                 if (objectRead != null) {
-                    list = (List<T>) objectRead;
-                } else {
-                    list = null;
+                    list = checkedList(objectRead, tClass);
                 }
 
             } catch (FileNotFoundException e) {
@@ -64,6 +63,35 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the object as a List of T when it is a List whose elements are all null or
+     * instances of tClass, otherwise null. A null tClass only checks that the object is a List.
+     */
+    private static <T> List<T> checkedList(Object objectRead, Class<T> tClass) {
+        if (!(objectRead instanceof List)) {
+            System.err.println("ObjectFileStore: stored object is not a List but "
+                    + objectRead.getClass().getName());
+            return null;
+        }
+
+        List<?> rawList = (List<?>) objectRead;
+        if (tClass != null) {
+            int index = 0;
+            for (Object element : rawList) {
+                if (element != null && !tClass.isInstance(element)) {
+                    System.err.println("ObjectFileStore: element " + index + " is "
+                            + element.getClass().getName() + ", not " + tClass.getName());
+                    return null;
+                }
+                index++;
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        List<T> typedList = (List<T>) rawList;
+        return typedList;
     }
 
     /**
